Several request codes in the quotes router open the trade screen and crash when they are given a Context that is not an Activity. These are the two live-room trade codes, the bean-list launch and the id-plus-bean launch. Other codes that open the same screen already handle this case, and one comment even records the limitation instead of fixing it. A caller holding only an application or service context cannot open the trade screen through these codes. All trade-screen launches should accept any Context the way the working ones do. Launches from an Activity must behave exactly as today.

The handleMessage switch opens QuotesTradeActivity from seven different request codes. Three of them handle a Context that is not an Activity: 369098767, 369098784 and 369098789. Each checks `instanceof Activity` and, when that check fails, sets Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. The other four skip the check and call startActivity on the raw Context: 369098774, 369098786, 369098787 and 369098788. Starting an activity from a non-Activity Context without the new-task flag is an error the platform rejects with an AndroidRuntimeException. So those four codes crash for any caller holding an application context, a service or a receiver.

The inconsistency is not hidden. Case 369098774 carries a comment saying no new-task flag is set, unlike case 369098767, so the context must be an Activity. That documents the defect rather than justifying it. Nothing in these cases depends on running in the caller's task. They put plain extras on the intent ("id", "quotesBean", "beans", "index", "view", "LivingTradeMsg") and never ask for a result. Nothing would break if they started the screen in a new task when no Activity is available.

A concrete example shows the difference. Suppose a caller sends 369098788 with (getApplicationContext(), "5", someBean). Today params.length is 3, so the intent is built with "id" = "5" and "quotesBean" = someBean. Then `_quo_context.startActivity(intent)` runs on the application context with no flags, and the call throws. After the fix the same call finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the trade screen. If the same code gets an Activity instead, no flag is added now or later, and the intent stays exactly as it was.

A second example is 369098774 with (serviceContext, "多", "1800.5", "5", 2). The type checks pass because a Service is a Context. The live-trade message gets channelId 2, direction 0 and price "1800.5", and then startActivity fails today. After the fix the screen opens in a new task with the same extras.

One way to fix this is to copy the three-line `if (!(context instanceof Activity)) { setFlags(...) }` block into each of the four cases, as 369098784 and 369098789 already do. That would make seven copies of one rule inside one method, and the next code added to the switch would likely miss it again. I prefer a small private static helper at the end of the class. It takes the Context and the Intent, adds the flag when the Context is not an Activity, and starts the activity. The four faulty cases then call the helper instead of startActivity. The rule is stated once, and a reader of any launching case can see that the Context is handled.

I use addFlags rather than setFlags in the helper. None of these intents carries flags at this point, so the result is the same today. addFlags is still the safer choice for a shared helper, because it cannot silently clear a flag a case might add later. I am not routing 767, 784 and 789 through the helper. They already behave correctly, and the task is to fix the broken launches, not to reshape working ones. A later cleanup could move them over with no change in behaviour.

The name must not clash with anything a caller uses. The helper is private and static, so RouterService and the registration strings stay untouched. Both registration sites register the class by the name "Quote:16" and the fully qualified class name, and neither depends on method names beyond the interface. Both public methods keep their signatures and every request code keeps its meaning.

Case 369098786 needs a little care. Its Context is the sixth positional argument, params[5], and the early return with the toast for strategy id "1" happens before any intent exists. Only the else branch changes. The toast path still uses `_context` as before, and a toast works from any Context. Case 369098787 keeps its quirks. It still demands a non-null Integer at params[3] and still converts params[2] through QuotesUtils.asQuoteList. Only the final start call is routed through the helper.

Several things stay the same by design. The unchecked casts in 369098786, 369098787 and 369098788 remain, so wrong argument types still throw ClassCastException as before. Validating arguments is a different concern from how the screen is launched. The length check in 369098788 still decides whether anything starts at all. With a non-Activity Context the trade screen now opens in its own task, so the back stack differs from an in-task launch. That is the same result codes 369098767 and 369098784 already give such callers, so the router becomes consistent with itself.

Comments need attention too. The comment in 369098774 becomes false, so I rewrite it to say that a non-Activity context gets the new-task flag, as in 369098767. I also add a short note in 369098786, because its argument order differs from 369098774 and a reader might wonder whether the Context handling differs too. The helper gets a Javadoc that explains why the flag is needed and points to the cases that already did this inline.

I leave alone other launches in the switch that do not go to QuotesTradeActivity. Case 369098790 takes an explicit Activity by contract, and 369098783 passes a request code, which only makes sense when starting for a result from an Activity. Cases 369098785 and 369098794 go through ActivityLauncher and MainBuyAndSellRatioActivity.start. Those probably manage the Context themselves, and that still has to be checked separately rather than assumed here.

A test, probably Robolectric-based, should call handleMessage for each of the four codes with the application context and valid arguments. It should assert two things: no exception escapes, and the next started intent targets QuotesTradeActivity with FLAG_ACTIVITY_NEW_TASK set and the expected extras. A second set should use a built Activity and assert that the started intent carries no new-task flag. For 369098786 the test should also check that strategy id "1" starts nothing and that a null strategy id still starts the screen.

@@ -262,9 +262,9 @@
                     livingTradeOperateMsg.price = strategyPrice;
                     intent.putExtra("LivingTradeMsg",livingTradeOperateMsg);
                     intent.putExtra("id",quoteName);
-                    // No new-task flag is set here, unlike case 369098767, so the context must be
-                    // an Activity for startActivity to succeed.
-                    context.startActivity(intent);
+                    // Like case 369098767, a context that is not an Activity gets the new-task
+                    // flag, so the live room can open the trade screen from any Context.
+                    startTradeActivity(context, intent);
 
                 }
                 break;
@@ -293,7 +293,9 @@
                         livingTradeOperateMsg.direction = TextUtils.equals("多",_direction) ? 0 : 1;
                         livingTradeOperateMsg.price = _price;
                         intent.putExtra("LivingTradeMsg",livingTradeOperateMsg);
-                        _context.startActivity(intent);
+                        // The context comes last here (params[5]) but is handled as in case
+                        // 369098774: a non-Activity context starts the screen in a new task.
+                        startTradeActivity(_context, intent);
                     }
                 }
                 break;
@@ -311,7 +313,7 @@
                     // fixed name LivingContentFragment.
                     intent.putParcelableArrayListExtra("beans", QuotesUtils.asQuoteList((ArrayList) params[2]));
                     intent.putExtra("index",(int)params[3]);
-                    _pla_context.startActivity(intent);
+                    startTradeActivity(_pla_context, intent);
                 }
                 break;
 
@@ -324,7 +326,7 @@
                     Intent intent = new Intent(_quo_context, QuotesTradeActivity.class);
                     intent.putExtra("id", _id);
                     intent.putExtra("quotesBean", _quotesBean);
-                    _quo_context.startActivity(intent);
+                    startTradeActivity(_quo_context, intent);
 
                 }
                 break;
@@ -426,4 +428,17 @@
         }
     }
 
+    /**
+     * Starts the trade screen from any Context. A Context that is not an Activity has no task of
+     * its own to start an activity in, so the intent first gets FLAG_ACTIVITY_NEW_TASK, as cases
+     * 369098767, 369098784 and 369098789 already do inline. An Activity context starts the
+     * screen unchanged.
+     */
+    private static void startTradeActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
